The guarded read that most of this class's methods perform is written in two forms. Some methods use a single conditional expression. Others, such as the WidgetFrame pivot, the listener target, the colour picker flag and the map-entry key, spell it out as an if block with a throwaway local and a trailing default return. The dimension helper also unwraps a Context inline with fully qualified names, which makes its one line hard to read. Please make these methods read uniformly, with no change to any result, default or exception, so the guard and its fallback can be checked at a glance.

Most public methods in this class have the same shape. They read a static int from some other class and compare it against zero. Only when that comparison passes do they cast their Object argument and read something from it. Otherwise they return a default such as 0f, false or null. Several methods already express this as one conditional expression: `_ۢ۟ۤۤ`, `ۥۥۢۤ`, `_ۧۥۧۦ` and the string getters. Four others write the same logic as a multi-line if block. `_ۣ۟۟ۦۨ` casts to WidgetFrame and returns pivotX. `_۟ۧۢۥۨ` casts to MenuClickListener and returns target. `_ۣۤ۠ۦ` casts to LineColorPicker and returns picking. `_ۨۨۤۥ` casts to Map.Entry and returns getKey(). Each of these introduces a local used exactly once, then falls through to a separate return of the default.

The two styles do not differ in behaviour, and that is the problem. A reader comparing methods has to work out each time that the if form and the ternary form do the same thing. The comparison operator is the one detail that actually varies between methods, and the extra lines make it harder to spot. In `_ۨۨۤۥ` that detail is `<= 0`, which the method's own comment calls out as inverted. That comment is more useful when the condition sits on the same line as the value and the fallback.

The second awkward spot is `_ۨۤ۠ۧ`. Its single return statement nests two conditionals. The outer one is the guard. The inner one chooses between `((android.content.Context) res).getResources()` and `(Resources) res`. The fully qualified class name is written out twice and the expression wraps across two lines. The comment above it has to explain the unwrapping and the pixel rounding together because both happen in one expression.

My plan is to collapse each of the four if blocks into a single return of the form `guard ? ((Type) arg).member : default`. The important property to preserve is laziness. The class comment promises that the argument is cast only when the test passes. A Java conditional expression evaluates only the chosen operand, so the cast and the field read in the second operand never run when the guard fails. If `_ۣ۟۟ۦۨ` is called with a String while the guard is not positive, the old code returns 0f without casting, and the new code also returns 0f without casting. I considered writing `_ۣۤ۠ۦ` as `guard > 0 && ((LineColorPicker) obj).picking`. That short-circuits the same way, but `_ۢ۟ۤۤ` already uses `? ... : false`, so I keep the ternary to match.

I also considered going further and routing every guarded read through one generic helper taking a boolean and a supplier. That would need lambdas at every call site and would give each method a different shape from its neighbours. It would hide the cast behind indirection, and it could raise questions about boxing for the float and boolean returns. Plain conditional expressions are already the dominant idiom in this file, so converging on them is the smallest step that removes the duplication in form.

For `_ۨۤ۠ۧ` I pull the unwrapping into a private helper that takes the Object and returns Resources. A Context yields its getResources(). Anything else is cast to Resources, exactly as today, so a wrong type still throws ClassCastException from the cast. A null still passes the instanceof test as false, is cast to null, and fails with a NullPointerException on the getDimensionPixelSize call. That is the same outcome as the current expression. The public method then reads as guard, then `resourcesOf(res).getDimensionPixelSize(id)`, then 0. Its comment keeps only the rounding note, and the helper's own comment carries the unwrapping explanation, so neither comment becomes false. The helper is private, so no caller can come to depend on its name.

To drop the repeated `android.content.Context` qualifier I import android.content.Context next to the existing Resources import. A single-type import clashes only with a top-level type declared in the same compilation unit or with another single-type import of the same simple name, and this file declares only its own class and imports no other Context. So even if the package happens to contain another type of that simple name, the import is still legal. The method body does not mention Context outside the helper.

Nothing public changes. All names keep their signatures: `_ۨۤ۠ۧ(Object, int)` still returns int, `_ۨۨۤۥ(Object)` still returns Object, and so on. The MonitorManager code passes whatever `_۟ۦۤۤۦ(app)` returns plus an identifier into `_ۨۤ۠ۧ`. It still gets the pixel size when the guard is positive and 0 otherwise. The exifinterface caller uses `_ۤۧۢۧ`, which I leave alone. The XOR string builder, the constant at `_ۤۧۢۧ` and the hex routine are outside this work and stay character for character. The void `_۟۠۟ۥۤ` keeps its if statement, because a conditional expression cannot stand as a statement there.

One type detail needs checking for `_۟ۧۢۥۨ` and `_ۨۨۤۥ`. With null as the third operand, the expression's type is the reference type of the second operand, or its box if that is primitive. Either way it is assignable to the Object return type. That matches what the old `return cl.target;` already did. For the raw Map.Entry, getKey() yields Object, as before.

Here are two concrete cases. Suppose `_ۨۨۤۥ` is given a Map.Entry whose key is "k". If the guard returns 0, both old and new code return "k". If the guard returns 1, both return null and never cast the argument, so even a non-entry object is accepted silently. Now suppose `_ۨۤ۠ۧ` is given a Context whose resources report a 12-pixel dimension for the id. With a positive guard, old and new both return 12. With a guard of 0 they both return 0 and never touch the argument.

A test should fix the boundaries exactly. `_ۣ۟۟ۦۨ`, `_۟ۧۢۥۨ` and `_ۣۤ۠ۦ` must return their defaults when the guard is 0 and read the member when it is 1. `_ۨۨۤۥ` must do the reverse. A wrongly typed argument must cause no exception when the guard fails and a ClassCastException when it passes. `_ۨۤ۠ۧ` needs a Context case, a bare Resources case, and a case that is neither, where the last still throws ClassCastException when the guard passes.

Altogether the change touches the import block and the four if-bodies. It also reshapes the dimension method and adds its private helper. Every result, default and exception stays exactly as it is now.

@@ -7,6 +7,7 @@
  */
 package com.airbnb.lottie;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Build;
@@ -73,11 +74,7 @@
      * never cast and 0f comes back.
      */
     public static float _ۣ۟۟ۦۨ(Object wf) {
-        if (_u6e0u6e0u6dfu6e8._۟ۦۤۤۤ() > 0) {
-            WidgetFrame f = (WidgetFrame) wf;
-            return f.pivotX;
-        }
-        return 0f;
+        return _u6e0u6e0u6dfu6e8._۟ۦۤۤۤ() > 0 ? ((WidgetFrame) wf).pivotX : 0f;
     }
 
     /**
@@ -109,11 +106,7 @@
     }
 
     public static Object _۟ۧۢۥۨ(Object entry) {
-        if (u6e5u6e2u6e0u6e4.ۥ۠ۨۢ() > 0) {
-            MenuClickListener cl = (MenuClickListener) entry;
-            return cl.target;
-        }
-        return null;
+        return u6e5u6e2u6e0u6e4.ۥ۠ۨۢ() > 0 ? ((MenuClickListener) entry).target : null;
     }
 
     public static String _ۣ۟ۧۧۢ(String src) {
@@ -156,11 +149,7 @@
     }
 
     public static boolean _ۣۤ۠ۦ(Object obj) {
-        if (LayoutAccessor.size() > 0) {
-            LineColorPicker picker = (LineColorPicker) obj;
-            return picker.picking;
-        }
-        return false;
+        return LayoutAccessor.size() > 0 ? ((LineColorPicker) obj).picking : false;
     }
 
     /**
@@ -187,20 +176,22 @@
 
     /** A dimension in whole pixels, read from the resources (or a context's resources). */
     public static int _ۨۤ۠ۧ(Object res, int id) {
-        // A Context is first unwrapped with getResources(), and any other object is cast to
-        // Resources. getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at
-        // least one pixel.
-        return _u6dfu6e2u6e5u6e5u6e0._ۢ۠ۦۧ() > 0 ? (res instanceof android.content.Context
-                ? ((android.content.Context) res).getResources() : (Resources) res).getDimensionPixelSize(id) : 0;
+        // getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at least one
+        // pixel.
+        return _u6dfu6e2u6e5u6e5u6e0._ۢ۠ۦۧ() > 0 ? resourcesOf(res).getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * A Context is first unwrapped with getResources(), and any other object is cast to
+     * Resources, so an object of the wrong type still throws ClassCastException.
+     */
+    private static Resources resourcesOf(Object res) {
+        return res instanceof Context ? ((Context) res).getResources() : (Resources) res;
     }
 
     public static Object _ۨۨۤۥ(Object entry) {
         // The test here is inverted compared with the other methods: the key is read only when the
         // guard is zero or negative.
-        if (_u6dfu6e2u6e3u6e7u6e0._ۤۡۢۦ() <= 0) {
-            Map.Entry me = (Map.Entry) entry;
-            return me.getKey();
-        }
-        return null;
+        return _u6dfu6e2u6e3u6e7u6e0._ۤۡۢۦ() <= 0 ? ((Map.Entry) entry).getKey() : null;
     }
 }
